When an update check fails, the message pane only shows the generic failure text. The exception that caused the failure is caught and dropped, so the user cannot tell an offline machine from a timeout or a server that answered with something unexpected. They also have nothing useful to pass on when asking for help.

The failure message should keep its current wording and be followed by a short reason taken from the exception. It should prefer the underlying cause. It should fall back to the kind of error when there is no message, and it must not flood the pane with very long text.

Right now `run` wraps the whole check in a single try. If `panel.updater.check(-1L)` or anything after it throws, the catch block writes `ComponentFactory.toHtml(Messages.get(630))` into `panel.messagePane` and ignores `ex` completely. The download button then stays disabled only if the failure comes before `buttonState` is set to true, and the progress bar is pulsed and reset. That handling is sound, but the one piece of information that explains the failure is thrown away at the only place that has it.

I want the pane to keep showing message 630 as it does today, with the reason appended in parentheses. A separate line or a second pane element would depend on how `toHtml` treats line breaks, which I would still have to check. A parenthetical inside the same string avoids that question. Everything still goes through `toHtml`. That probably also escapes any markup-like characters in an exception message, but it should be confirmed. The `null` third argument to `setText` stays as it is.

The reason should come from the innermost cause, not from `ex` itself. Network failures usually arrive wrapped: an outer exception with a vague or derived message around the socket or I/O exception that says what went wrong. So I walk `getCause()` down to the root. A cause chain can in principle point back at itself, so the walk stops when the next cause is null or the same object. It also gives up after a fixed number of steps, so a longer cycle cannot hang the check thread.

A root cause's message can be null or blank, which happens often with exceptions such as `NullPointerException`. In that case the class's simple name is the only honest description, so I use it. Otherwise I use the trimmed message. Some exceptions carry huge messages, for example a whole response body. I cap the detail at a fixed length held in a constant next to the `panel` field, and mark the cut with an ellipsis so it is clear the text was shortened.

I considered passing the reason through `Localization.localizer` with a new message key. That would need new localized text in every language, while the reason itself is whatever the exception says and is not translatable anyway. Keeping the existing key and only adding the raw detail is less intrusive. It also leaves every other branch of `run` exactly as it is: the found-update info table, the notice dialog with its date comparison, the no-update message 631, the button state and the progress handling.

The work goes into a small private static helper, `describeFailure`, that builds the string, so the catch block stays a single call. The header comment currently says only that an exception shows a failure message. That would no longer be the whole truth, so I reword it to mention the appended reason, the innermost cause, the class-name fallback and the length cap. The one caller, which does `new CheckThread(this, "").start()`, is unaffected because the constructor and `run` keep their signatures.

Two examples. Suppose the check throws an exception whose cause is a timeout exception with the message "connect timed out". Today the pane shows only message 630. With the change it shows message 630 followed by " (connect timed out)". Now suppose the check fails with a wrapper around a `NullPointerException` that has no message. Today the output is again just message 630. Afterwards it is message 630 followed by " (NullPointerException)". A message of 500 characters would show its first 200 followed by "...".

A test should fix these cases through the helper:
- A plain exception with a message gives the base text plus that message in parentheses.
- A wrapped exception reports the root cause's message, not the wrapper's.
- A null or whitespace-only message falls back to the simple class name.
- A message longer than the cap is cut to exactly the cap plus the ellipsis.
- An exception whose cause is itself returns without looping.

It should also pin down that the button stays disabled after a failure in `check`.

@@ -3,7 +3,9 @@
  * It makes sure the panel has an updater and asks it to check. When an update is found, it fills
  * the pane with an info table built from the update configuration. The download button is enabled
  * only when an update is found and the configuration's download flag is false. An exception shows
- * a failure message. The progress bar is pulsed between steps and reset to 0 at the end.
+ * a failure message followed, in parentheses, by the reason taken from the innermost cause of the
+ * exception (its message, or its class name when it has none), cut to a bounded length. The
+ * progress bar is pulsed between steps and reset to 0 at the end.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 final class CheckThread extends Thread
 {
+    // Longest failure reason shown after the failure message before it is cut off.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private UpdateCheckPanel panel;
 
 
@@ -88,11 +93,40 @@
         }
         catch (Exception ex)
         {
-            Localization.localizer.setText(panel.messagePane, ComponentFactory.toHtml(Messages.get(630)), null);
+            Localization.localizer.setText(panel.messagePane, ComponentFactory.toHtml(describeFailure(ex)), null);
         }
 
         ComponentFactory.setEnabled(panel.downloadButton, buttonState);
         panel.progressBar.pulse();
         panel.progressBar.setProgress(0);
     }
+
+
+    /*
+     * Returns the text shown when the check fails: the failure message followed by the reason taken
+     * from the innermost cause of the exception, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception ex)
+    {
+        Throwable cause = ex;
+        // Bounded so that a cause chain pointing back at itself cannot keep the thread busy.
+        for (int depth = 0; depth < 16; depth++)
+        {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause)
+                break;
+            cause = next;
+        }
+
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = cause.getClass().getSimpleName();
+        else
+            detail = detail.trim();
+
+        if (detail.length() > MAX_DETAIL_LENGTH)
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+
+        return Messages.get(630) + " (" + detail + ")";
+    }
 }
